NullableType.approximate always puts the nullable layer back on whatever is wrappable, both on a whole type and on each bound of a bounded type. A caller that needs the same approximation without that layer has to take the result apart and rebuild the bounds itself. Let callers ask approximate to leave the layer off. Existing calls must keep giving exactly the result they give today.

Today approximate does two jobs at once. It unwraps the ValueType and puts the type, or each of the two bounds, through makeNullable(false). It then adds a new NullableType around any of those parts for which TypeChecks.isWrappable holds. The second job cannot be turned off. For a single AnnotatedType a caller could still reach through the delegate, but for a BoundedType the layers sit inside the combined bounds, under whatever TypeWrapping.wrap adds on top. Undoing them from outside means repeating the combining and the wrapping, and that knowledge belongs here.

I make the layer a boolean choice on a second form of approximate, and the existing one-argument method passes true. A separate method that removes layers from a finished result would be the other route, but it would have to tell a layer added here from one that was already part of the argument. Not adding the layer in the first place avoids that question. The strip-then-wrap step is currently written out three times: for the whole type, the lower bound and the upper bound. Testing the flag in each copy invites one of them to drift, so I move the step into one private helper that all three share.

Take an unwrapped AnnotatedType A that is wrappable. At present the result is a NullableType around A.makeNullable(false), and the one-argument call still gives that. With the flag false the result is A.makeNullable(false) itself. Take a BoundedType whose lower bound L is wrappable and whose upper bound U is not. Now, and later with true, Ripples.combine receives a NullableType around L.makeNullable(false), plus U.makeNullable(false). With false it receives the two stripped bounds and no new layer. TypeWrapping.wrap is still applied with what extract takes from the unwrapped type.

The early return does not depend on the flag: a type that is neither wrappable nor approximable comes back as unwrapped in both forms. The flag only governs layers that this method would add. If an argument already carries a layer, false passes on whatever makeNullable(false) gives for it, so the documentation promises only that no layer is added, not that none can be present. What extract carries over for a bounded type is probably independent of the nullable layer, but that still has to be checked. Wrappability keeps being asked of the part before stripping, as it is today, because the stripped form might answer differently.

I know that TypeContext tests types with instanceof NullableType, so a result produced with false can be classified differently there; that is the purpose of the option, and the default leaves such checks alone. Tests should pin the one-argument form against true for a wrappable type, a type that is only approximable, and a bounded type with one wrappable bound. With false, they should assert that plain wrappable inputs come back stripped with no new layer on the whole type or on either bound, and that the early return is the same in both forms.

@@ -2,7 +2,8 @@
  * Represents a nullable layer around another AnnotatedType. It always reports nullable and
  * non-primitive, and each rebuilding operation returns a new NullableType around the delegate's
  * result. approximate unwraps a separate ValueType and adds the nullable layer only where
- * TypeChecks.isWrappable holds, either on the whole type or on each bound of a BoundedType.
+ * TypeChecks.isWrappable holds, either on the whole type or on each bound of a BoundedType. Its
+ * two-argument form can leave that layer off.
  */
 package unnamed;
 
@@ -56,29 +57,28 @@
 
     @Override
     public final BaseType approximate(ValueType valueType) {
+        return approximate(valueType, true);
+    }
+
+    /**
+     * Works like the one-argument form, but adds the nullable layer only if addLayer is true.
+     * Without it the type, or each bound, is still put through makeNullable(false); a layer that
+     * is already part of the argument is not searched for.
+     */
+    public final BaseType approximate(ValueType valueType, boolean addLayer) {
         BaseType m0 = valueType.unwrap();
         // A type that is neither wrappable nor approximable is returned as unwrapped.
         if (!TypeChecks.isWrappable(m0) && !TypeChecks.isApproximable(m0)) {
             return m0;
         }
         if (m0 instanceof AnnotatedType) {
-            AnnotatedType annotatedType = (AnnotatedType) m0;
-            AnnotatedType makeNullable = annotatedType.makeNullable(false);
-            return TypeChecks.isWrappable(annotatedType) ? new NullableType(makeNullable) : makeNullable;
+            return stripAndWrap((AnnotatedType) m0, addLayer);
         }
         if (m0 instanceof BoundedType) {
             BoundedType bounded = (BoundedType) m0;
-            AnnotatedType v = bounded.lowerBound;
-            AnnotatedType replaceFirst = v.makeNullable(false);
-            if (TypeChecks.isWrappable(v)) {
-                replaceFirst = new NullableType(replaceFirst);
-            }
-            AnnotatedType w = bounded.upperBound;
-            AnnotatedType replaceLast = w.makeNullable(false);
-            if (TypeChecks.isWrappable(w)) {
-                replaceLast = new NullableType(replaceLast);
-            }
-            // Each bound is stripped and rewrapped on its own, then the bounds are recombined and
+            AnnotatedType replaceFirst = stripAndWrap(bounded.lowerBound, addLayer);
+            AnnotatedType replaceLast = stripAndWrap(bounded.upperBound, addLayer);
+            // Each bound is handled on its own, then the bounds are recombined and
             // wrapped again with what TypeWrapping.extract takes from the unwrapped type.
             return TypeWrapping.wrap(Ripples.combine(replaceFirst, replaceLast), TypeWrapping.extract(m0));
         }
@@ -86,4 +86,10 @@
         Failures.unreachable();
         return null;
     }
+
+    private static AnnotatedType stripAndWrap(AnnotatedType type, boolean addLayer) {
+        AnnotatedType stripped = type.makeNullable(false);
+        // Wrappability is asked of the type as it was before stripping.
+        return addLayer && TypeChecks.isWrappable(type) ? new NullableType(stripped) : stripped;
+    }
 }
